The helper that plays the user in a network's authorization dialog stops short of what a WebView really does once the dialog lets it load a page. Only a 302 is treated as a redirect, so 301, 303, 307 and 308 never reach the dialog. A link or Location that is relative to its page makes the helper throw. The dialog never hears that the page it ends on finished loading, or that it could not be reached. Tests of those paths through the dialogs cannot be written today. The helper should navigate as a WebView would.

Today `follow` reads the page at the WebView's last loaded URL and finds the anchor with the wanted id. It takes its href with `&amp;` unescaped and then loops. Each time the client's `shouldOverrideUrlLoading` declines the target, the loop calls `onPageStarted`, opens a connection with redirects off and checks whether the status equals `HttpURLConnection.HTTP_MOVED_TEMP`. Then it moves on to the Location header. Anything other than a 302 ends the loop silently, and nothing further is said to the client.

That falls short of a WebView in three ways, and all three come from the same loop. First, the redirect test is a single equality, so a server answering 301, 303, 307 or 308 is treated like a final page. The dialog is never offered the address the redirect points to, although a real WebView would offer it. Second, both the href and the Location header go straight into `new URL(...)`. A relative value such as a bare path makes `new URL` throw `MalformedURLException` with "no protocol", and the test fails for a reason that has nothing to do with the dialog. Third, once the WebView settles on a page, a real one reports `onPageFinished`, and when it cannot connect it reports `onReceivedError`. The loop does neither, so a dialog that hides its progress on finish, or closes itself on a load error, cannot be exercised through allow or deny.

Take a page whose allow link is a path like /allow?code=1&amp;state=2. Under the present lines, if the client declines it, `new URL("/allow?code=1&state=2")` throws right after `onPageStarted` runs. Under the new lines it is resolved against the URL of the page it sits on, which keeps that page's scheme, host and port. The client is then offered the absolute address. Now take a target the client lets load, where the server answers 303 with Location /done. The present loop sees `moved` false and breaks, so /done never reaches `shouldOverrideUrlLoading`. The new loop follows it, resolves /done against the address that answered, and offers it again. If the client still declines, that page finishes and `onPageFinished` is called with its address.

I move one load into its own method, `load`, which returns the next address or null. That keeps the loop's shape close to what it is now: offer, start, load, go on while there is somewhere to go. It also lets the connection be closed in a `finally`, where today `disconnect` runs only when `getResponseCode` does not throw. The set of redirect statuses goes into a small `isRedirect` rather than a long condition in the loop. 307 and 308 have no named constant in `HttpURLConnection`, so they stand as numbers with a comment saying why.

Another option is to turn redirect following back on and let `HttpURLConnection` chase them. I reject that, because then the dialog would never be offered the intermediate addresses. The callback the dialog is waiting for usually arrives as just such a redirect, and offering each hop is the point of the loop. I also reject treating any response with a Location header as a redirect. A 201 with a Location is a finished page, not a move.

For failures, `getResponseCode` throwing an `IOException` is what an unreachable server looks like. In that case I call `onReceivedError` with `WebViewClient.ERROR_CONNECT`, a description and the failing address, and stop. Where a real WebView would have shown an error page, the test sees the dialog's error handling. A malformed target still throws, because `new URL` runs before the try. An HTTP error status is not a load error to a WebView, so a 404 or 500 page simply finishes, as it would there. A redirect status without a Location header also counts as a finished page. `pageFails` is left alone. It simulates the first page failing, which is a different moment from a page the dialog hands on.

Callers call `allow()`, `deny()` and `pageFails()` with no arguments, and those names and signatures stay. What changes for them is what the dialog under test hears: a finish or error callback where there was silence, and redirects it used to miss. Flows that already end in a 302 to an address the dialog overrides behave exactly as before. The 302 is still followed and the override still ends the loop before any load. The class comment gains a sentence about finished and failed pages, and the comment above the loop is brought into line with what the loop now does.

The remaining edge cases need a little care. `load` returns null both for a finished page and for a failed one, so the loop needs only the one exit. The `finally` disconnects on every path, including the error return. `IOException` needs an import; the other names come from `java.net` and the Android classes already imported. Because `target` is reassigned from `load`, it is never a raw Location again. It is always absolute, so the next `shouldOverrideUrlLoading` sees the same kind of string a WebView would pass.

Tests built on this should pin down a few things. A dialog whose allow link is relative still reaches the network's callback. A 303 or 307 hop is offered to `shouldOverrideUrlLoading`. A page the dialog lets load ends with `onPageFinished` for that address. A target whose server refuses the connection leads to `onReceivedError` with `ERROR_CONNECT` rather than an exception out of `allow()`.

@@ -10,6 +10,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,9 @@
 
 /**
  * Plays the user's part in a network's authorization dialog: loads the page the dialog shows from
- * the stand-in server and follows the link the user taps, handing the dialog where it leads.
+ * the stand-in server and follows the link the user taps, handing the dialog where it leads. Where
+ * the dialog leaves a page to the WebView, the dialog hears that the page finished loading, or that
+ * it could not be reached.
  */
 public class NetworkUser {
 
@@ -38,25 +41,57 @@
 
 	private static void follow(String link) throws Exception {
 		WebView web = webView();
-		String page = read((HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection());
+		URL shown = new URL(shadowOf(web).getLastLoadedUrl());
+		String page = read((HttpURLConnection) shown.openConnection());
 		Matcher m = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(page);
 		if (!m.find()) {
 			throw new AssertionError("no " + link + " link in " + page);
 		}
-		String target = m.group(1).replace("&amp;", "&");
-		// as a WebView does: a link the dialog leaves to it starts loading, and a redirect is offered again
+		// a link may be relative to the page it sits on
+		String target = new URL(shown, m.group(1).replace("&amp;", "&")).toString();
+		// as a WebView does: a link the dialog leaves to it starts loading, a redirect is offered again,
+		// and the page it ends on finishes loading or fails
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		while (!client.shouldOverrideUrlLoading(web, target)) {
 			client.onPageStarted(web, target, null);
-			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-			conn.setInstanceFollowRedirects(false);
-			boolean moved = conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP;
-			target = conn.getHeaderField("Location");
-			conn.disconnect();
-			if (!moved) {
+			target = load(web, client, target);
+			if (target == null) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Loads one address the WebView was left to, and returns where it redirects, resolved against it,
+	 * or null once the page has finished loading or failed to.
+	 */
+	private static String load(WebView web, WebViewClient client, String url) throws Exception {
+		URL at = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) at.openConnection();
+		conn.setInstanceFollowRedirects(false);
+		try {
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "connection failed: " + e.getMessage(), url);
+				return null;
+			}
+			String location = conn.getHeaderField("Location");
+			if (isRedirect(code) && location != null) {
+				return new URL(at, location).toString();
+			}
+			client.onPageFinished(web, url);
+			return null;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** The statuses a WebView follows to another address; 307 and 308 have no named constant. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static WebView webView() {
